The address tests stop short of what the top of the file promises. After an address is edited or deleted they check only the stored record, never the list after it reloads, so a list that keeps showing the old street or the deleted row would pass. Deletion is only tried on the default address. The order-pick case uses a one-address list, so it cannot tell whether the tapped row or just the first/default one is returned. The suite should cover those list states and the non-default cases so these flows are actually pinned down.

The file's header comment says the tests check the stored record after each save and the list after it reloads. Only the first test does both. It keeps the list as an `ActivityController`, calls `list.pause().resume()` to force a reload, and then reads the row texts through `rows` and `texts`. The edit/default/delete test builds the list with `.setup().get()` and keeps only the bare `AddressMangerActivity`. Because of that it has nothing to pause and resume. It asserts the office and home records in the store and then stops, and the same happens after the delete.

That leaves a real hole. The store can be correct while the list still shows the old street. The default mark can also sit on the wrong row, or the list can keep a row for an address that has already been deleted. None of that fails today.

Deletion has a second gap. The only delete in the suite removes the office address while it is default, and the comment explains that home is then made default again. Deleting an address that is not default is never tried. That is the more common case, and it is the one where the other record must be left alone: home should stay default with `is_default` 1 and stay the only row.

The order-pick test has a similar blind spot. It seeds one address and taps position 0. If the list returned the first row or the default address whatever the tap, the test would still get the same `aid` and `addressInfo`. With two addresses, tapping the non-default office row at position 1 tells these cases apart.

In the edit test I want the list to stay a controller, the same way the first test keeps it. So `list` becomes `ActivityController<AddressMangerActivity>` built with `.setup()`. The one place that used it as an activity, `rows(list, 2)`, becomes `rows(list.get(), 2)`. Nothing else in that test touches `list` before the new checks, so the tap on row 1 and the edit intent behave exactly as before. I considered building a fresh list activity for the checks instead, but that tests a new load rather than the reload the header talks about. Pausing and resuming is the mechanism the first test already relies on, so I reuse it.

After the edit saves, the stored office record has address "科技园9号", province 440305001 and is_default 1. I can derive what the row should show from the order-pick expectation. That expectation renders province 440305001 with street "公司路8号" as "广东省深圳市南山区粤海街道公司路8号", so region names and street are joined without spaces. The edited row should therefore read "广东省深圳市南山区粤海街道科技园9号", and home's row should read "广东省深圳市南山区粤海街道家路8号". The old "广东省深圳市南山区粤海街道公司路8号" must be gone.

Today this test ends with the stored asserts and never looks at those strings. With the new checks, the reloaded list must hold two rows and contain "公司", "家", "默认" and both joined strings, and it must not contain the old one. `texts` returns a collection in the first test, since `containsAll` is called on it. I use `contains` for the negative check, which needs `assertFalse` imported next to the other static asserts.

After the delete, the list is paused and resumed again. `rows(list.get(), 1)` waits for exactly one item, and the texts must include "家", "默认" and home's joined address but not the edited office street. For the negative checks I match the full joined address strings rather than the name "公司". A row might also render a label, and a label value could share text with a name, so a bare "公司" check could fail for the wrong reason.

The new non-default delete case seeds home with default 1 and office with 0. It taps row 1 and builds the form from `nextStarted()`. Row 1 is the office row, as the existing comment says, probably because the list keeps store order. The case then clicks `del`, waits for the form to finish and expects "删除成功". It also expects `u.addresses` to equal just home, with home's `is_default` still 1. Then it reloads the list and checks the single remaining row the same way. I give it a phone number of its own, 13800000064, as each existing test does, so users do not collide in the store.

The new order-pick case seeds the same two addresses under 13800000065. It opens the list with "activity" set to "orderSubmit" and taps position 1. It expects the list to finish with RESULT_OK, `aid` equal to `String.valueOf(office.id)`, and `addressInfo` equal to "广东省深圳市南山区粤海街道公司路8号    公司 13800000062". The phone is "13800000062" because the `address` helper stamps that number on every record. The case also asserts that picking leaves the defaults at 1 and 0. Picking only finishes the list with a result, so it probably never writes to the store.

The class javadoc lists what the suite covers, so I extend it to mention deleting a plain address, picking any row, and rechecking the list. The header comment needs no change, because its claim about reloading now holds for every test that changes records. No production code is involved. The `address`, `rows` and `texts` helpers keep their signatures, and the existing asserts stay exactly as strict as they are.

@@ -23,10 +23,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Addresses: add with the region picker, edit, set default, delete, and pick one for an order. */
+/**
+ * Addresses: add with the region picker, edit, set default, delete a default or a plain address,
+ * and pick any row for an order, rechecking the reloaded list after each change.
+ */
 public class AddressJobsTest extends SignedInJobTest {
 
     /**
@@ -89,10 +93,10 @@
     public void addressIsEditedMadeDefaultThenDeleted() {
         Store.User u = signedIn("13800000062");
         Store.Address home = address(u, "家", 1), office = address(u, "公司", 0);
-        AddressMangerActivity list = Robolectric.buildActivity(AddressMangerActivity.class).setup().get();
+        ActivityController<AddressMangerActivity> list = Robolectric.buildActivity(AddressMangerActivity.class).setup();
         // Row 1 is the office address. Its tap opens the form in edit mode, whose save button
         // reads 保存并使用.
-        rows(list, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
+        rows(list.get(), 2).findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent edit = nextStarted();
         NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, edit).setup().get();
         assertEquals("保存并使用", ((TextView) form.findViewById(R.id.new_address_manger_tv)).getText().toString());
@@ -104,6 +108,12 @@
         // After dea_address and save, office becomes default and home drops to 0. The province is
         // kept because no region was picked again.
         assertEquals(Arrays.asList("科技园9号", 440305001, 1, 0), Arrays.asList(office.address, office.province, office.is_default, home.is_default));
+        // The reloaded list joins the new street to the kept region and drops the old street.
+        list.pause().resume();
+        RecyclerView edited = rows(list.get(), 2);
+        assertTrue(texts(edited).containsAll(Arrays.asList("公司", "家", "默认",
+                "广东省深圳市南山区粤海街道科技园9号", "广东省深圳市南山区粤海街道家路8号")));
+        assertFalse(texts(edited).contains("广东省深圳市南山区粤海街道公司路8号"));
 
         NewAddressActivity again = Robolectric.buildActivity(NewAddressActivity.class, edit).setup().get();
         again.findViewById(R.id.del).performClick();
@@ -112,6 +122,32 @@
         // Deleting the default office address leaves only home, which is made default again.
         assertEquals(Arrays.asList(home), u.addresses);
         assertEquals(1, home.is_default);
+        // The reloaded list holds only the home row, marked 默认 again.
+        list.pause().resume();
+        RecyclerView left = rows(list.get(), 1);
+        assertTrue(texts(left).containsAll(Arrays.asList("家", "默认", "广东省深圳市南山区粤海街道家路8号")));
+        assertFalse(texts(left).contains("广东省深圳市南山区粤海街道科技园9号"));
+    }
+
+    @Test
+    public void plainAddressIsDeletedAndTheDefaultKept() {
+        Store.User u = signedIn("13800000064");
+        Store.Address home = address(u, "家", 1), office = address(u, "公司", 0);
+        ActivityController<AddressMangerActivity> list = Robolectric.buildActivity(AddressMangerActivity.class).setup();
+        // Row 1 is the office address, which is not the default.
+        rows(list.get(), 2).findViewHolderForAdapterPosition(1).itemView.performClick();
+        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, nextStarted()).setup().get();
+        form.findViewById(R.id.del).performClick();
+        await(form::isFinishing);
+        assertEquals("删除成功", toast());
+        // Removing a plain address leaves the default home record as it was.
+        assertEquals(Arrays.asList(home), u.addresses);
+        assertEquals(1, home.is_default);
+
+        list.pause().resume();
+        RecyclerView left = rows(list.get(), 1);
+        assertTrue(texts(left).containsAll(Arrays.asList("家", "默认", "广东省深圳市南山区粤海街道家路8号")));
+        assertFalse(texts(left).contains("广东省深圳市南山区粤海街道公司路8号"));
     }
 
     @Test
@@ -130,4 +166,21 @@
         assertEquals(String.valueOf(a.id), result.getStringExtra("aid"));
         assertEquals("广东省深圳市南山区粤海街道公司路8号    公司 13800000062", result.getStringExtra("addressInfo"));
     }
+
+    @Test
+    public void tappedRowNotTheDefaultIsPickedForAnOrder() {
+        Store.User u = signedIn("13800000065");
+        Store.Address home = address(u, "家", 1), office = address(u, "公司", 0);
+        AddressMangerActivity list = Robolectric.buildActivity(AddressMangerActivity.class,
+                new Intent(app, AddressMangerActivity.class).putExtra("activity", "orderSubmit")).setup().get();
+        // Tapping row 1 returns the office address, not the first row or the default home.
+        rows(list, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals(String.valueOf(office.id), result.getStringExtra("aid"));
+        assertEquals("广东省深圳市南山区粤海街道公司路8号    公司 13800000062", result.getStringExtra("addressInfo"));
+        // Picking for an order does not move the default.
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(home.is_default, office.is_default));
+    }
 }
